The p2p account detail reply carries its funds in two separate arrays, either of which may be null, plus fixed-fund totals that matter when no fixed funds are listed. Every reader has to combine these itself, and once combined an entry no longer says whether it is current or fixed. Even its printed form calls current funds fixed. The reply should offer the account's funds as one list, with the fixed totals standing in when needed, let each entry tell its kind, and give a current-fund total. Printed output should name the right kind and include the fixed totals. Existing readers must keep working.

The reply model holds two arrays, currentFundList and fixedFundList, filled from separate keys, and either one is null if its key is absent. Both are declared as FundListData[], and nothing in the entry type records which array an entry came from. As long as code holds the array it knows the kind; as soon as it puts entries from both into one list, that knowledge is gone.

The printed form shows the same gap. FundListData.toString starts with the fixed text "FixedFundListData{", and its own comment admits that this applies to entries from currentFundList too. Anyone reading a printed reply sees a current fund under a fixed label and has to work out the truth from the name of the surrounding list.

There is a third source besides the arrays. The data object also carries totals for fixed funds, and the details screen already builds an extra FundListData from them when fixedFundList is null or empty and fixedFundAmount is not zero. That rule is about what the reply means, not about how a screen looks, so I want it to live beside the fields it depends on. The screen can move over later; this change only makes the answer available.

For the kind, I consider a flag on FundListData that a merging method sets. It works, but an entry taken straight from the array before the merge would carry the wrong value, and toString would then depend on call order. The int field named type is tempting too, but its codes are not explained here and I will not guess them. Declaring the current array with its own subclass avoids both problems: Gson creates elements of the declared component type, so each entry has the right kind from the moment it is parsed.

So CurrentFundListData extends FundListData, adds no fields, and overrides isFixed to return false. The base type returns true. That makes the base class stand for fixed funds, which is slightly lopsided, but it fits what exists: the base already prints a fixed label, and the entry the details screen builds by hand with new FundListData() represents fixed totals. Making the base abstract or neutral would break that construction or leave its kind undefined.

Compatibility rests on arrays and inheritance. Reading an element of currentFundList into a FundListData variable still compiles, as do length and null checks, and such an element still fits a List<FundListData> like the one the adapter takes. Assigning a plain FundListData[] to currentFundList, or a plain FundListData to one of its elements, stops compiling. The callers I know of only read the field, so this is probably harmless, though a project-wide build should confirm it. The JSON keys do not change, and Gson reads the inherited annotated fields for the subclass as well.

The combined list comes from getFunds. It puts fixed funds first and current funds after them, which follows the sequence in which the details screen goes through the arrays, and it keeps the reply's order inside each group. It returns a new ArrayList every time, so a caller may sort or filter the list without touching the arrays. The entries themselves are shared, not copied, so writing to an entry's field is still visible through the array.

The stand-in appears only when fixedFundList is null or has length zero and fixedFundAmount differs from zero. I compare with != 0 directly, because the value comes straight from parsing and no arithmetic has blurred it; a missing key leaves exactly 0.0. The screen uses a helper called isZero for its version of the test, and whether that helper tolerates tiny amounts has to be checked before the screen switches over. The stand-in gets only the amount and the expected earning. Its name and redemptionTime stay null, since the totals say nothing about them and any wording belongs to the screen.

The totals are also uneven. The reply states fixedFundAmount, but there is no matching figure for current funds, so I add getCurrentFundAmount, which sums amount over currentFundList and gives 0.0 for an absent or empty array. I compute it on demand instead of storing it, so it cannot go stale if the array is replaced. It is a plain double sum like every other amount in this model, so rounding for display remains the caller's concern. I do not try to reconcile it with totalAmount or investAmount, because how those relate is not settled here.

Take a reply with no fixedFundList key, fixedFundAmount 5000, fixedFundExpectedEarning 120.5, and two current funds of 300 and 200.5. Today a reader gets a null fixed array and two current entries, and must notice the 5000 on its own; the first current entry prints as "FixedFundListData{amount=300.0" and so on. Afterwards getFunds returns three entries: the stand-in with amount 5000.0 and expectedEarning 120.5, then the two current funds. getCurrentFundAmount gives 500.5, and the first current entry prints as "CurrentFundListData{amount=300.0".

Now take one fixed fund of 1000, fixedFundAmount 1000, and no currentFundList key. The listed fund wins, so getFunds returns that single entry and the total is not counted a second time; isFixed on it is true and its printed text is exactly what it is today. getCurrentFundAmount returns 0.0. With both arrays absent and fixedFundAmount at 0.0, getFunds is an empty list and not null, so a caller can go straight to isEmpty.

The printed form of the data object needs one more thing. It currently goes from totalAmount directly to yesterdayEarnedAmount and leaves out both fixed-fund totals, yet these now decide whether a stand-in exists and what it contains. I print them right after totalAmount. The text therefore changes for every reply, which only matters if something parses it, and that is unlikely for a toString. The comments that describe the shared type, the single label and the printed fields all become false, so they are corrected along with the code.

Tests should parse small JSON strings through Gson instead of building objects by hand, because the kind depends on which type Gson creates. They should pin down that entries under currentFundList report isFixed as false with their inherited fields filled, that the order is fixed before current, that the stand-in appears for a null and for an empty fixed array but not beside a listed fund, and that a zero total produces none. One more case should cover both labels, and another the current total with the array present and absent.

@@ -1,14 +1,17 @@
 /*
  * Gson model of one account's p2p detail. "data" holds the account's totals (cash, invested,
  * total, fixed-fund amount and expected earning, yesterday's earnings), a sync time, a name, and
- * two fund lists. Both lists use the same FundListData type, so current and fixed funds share one
- * set of fields. Amounts are doubles, and a missing key leaves them at 0.0.
+ * two fund lists. Current funds have their own subclass of FundListData, so both kinds share one
+ * set of fields and can still be told apart. Amounts are doubles, and a missing key leaves them
+ * at 0.0.
  */
 package com.account.book.quanzi.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AccountP2pSyncDetailResponse extends QuanZiResponseBase {
     @SerializedName("data")
@@ -52,14 +55,58 @@
          * absent.
          */
         @SerializedName("currentFundList")
-        public FundListData[] currentFundList;
+        public CurrentFundListData[] currentFundList;
 
         @SerializedName("fixedFundList")
         public FundListData[] fixedFundList;
 
         /**
-         * Prints the cash, invest, sync time, total, yesterday earnings and both fund lists;
-         * Arrays.toString shows each list element by element, or "null" for an absent list.
+         * All funds of the account in one new list: fixed funds first, then current ones, each in
+         * the order of the reply. If no fixed fund is listed but fixedFundAmount is not zero, one
+         * entry made from the fixed-fund totals takes their place. Never null.
+         */
+        public List<FundListData> getFunds() {
+            List<FundListData> funds = new ArrayList<>();
+            if (fixedFundList != null && fixedFundList.length > 0) {
+                funds.addAll(Arrays.asList(fixedFundList));
+            } else if (fixedFundAmount != 0) {
+                funds.add(createFixedFundSummary());
+            }
+            if (currentFundList != null) {
+                funds.addAll(Arrays.asList(currentFundList));
+            }
+            return funds;
+        }
+
+        /**
+         * Sum of the amounts in currentFundList, the counterpart of fixedFundAmount, which the
+         * reply gives directly; 0.0 if the list is absent or empty.
+         */
+        public double getCurrentFundAmount() {
+            double sum = 0;
+            if (currentFundList != null) {
+                for (CurrentFundListData fund : currentFundList) {
+                    sum += fund.amount;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The fixed-fund totals as a single entry; name and redemptionTime stay null because the
+         * totals do not tell them.
+         */
+        private FundListData createFixedFundSummary() {
+            FundListData summary = new FundListData();
+            summary.amount = fixedFundAmount;
+            summary.expectedEarning = fixedFundExpectedEarning;
+            return summary;
+        }
+
+        /**
+         * Prints the cash, invest, sync time, total, fixed-fund amount and expected earning,
+         * yesterday earnings and both fund lists; Arrays.toString shows each list element by
+         * element, or "null" for an absent list.
          */
         @Override
         public String toString() {
@@ -68,6 +115,8 @@
                     ", investAmount=" + investAmount +
                     ", synctime='" + syncTime + '\'' +
                     ", totalAmount=" + totalAmount +
+                    ", fixedFundAmount=" + fixedFundAmount +
+                    ", fixedFundExpectedEarning=" + fixedFundExpectedEarning +
                     ", yesterdayEarnedAmount=" + yesterdayEarnedAmount +
                     ", currentFundList=" + Arrays.toString(currentFundList) +
                     ", fixedFundList=" + Arrays.toString(fixedFundList) +
@@ -76,8 +125,9 @@
     }
 
     /**
-     * One fund entry, shared by the current and fixed lists; periodType and periodValue are stored
-     * as given and are not interpreted here.
+     * One fund entry with the fields that both lists share. Used directly it is a fixed fund;
+     * current funds are CurrentFundListData. periodType and periodValue are stored as given and
+     * are not interpreted here.
      */
     public static class FundListData {
 
@@ -112,12 +162,19 @@
         public double yesterdayEarnedAmount;
 
         /**
-         * Uses the label "FixedFundListData" for every entry, including those from
-         * currentFundList, and does not print name.
+         * Whether this is a fixed fund, as opposed to a current one.
+         */
+        public boolean isFixed() {
+            return true;
+        }
+
+        /**
+         * Labels the entry by its kind, "FixedFundListData" or "CurrentFundListData", and does not
+         * print name.
          */
         @Override
         public String toString() {
-            return "FixedFundListData{" +
+            return (isFixed() ? "FixedFundListData{" : "CurrentFundListData{") +
                     "amount=" + amount +
                     ", expectedEarning=" + expectedEarning +
                     ", periodType=" + periodType +
@@ -130,5 +187,17 @@
         }
     }
 
+    /**
+     * An entry of currentFundList. It adds no fields; Gson creates this type for that list only,
+     * which is what tells a current fund from a fixed one.
+     */
+    public static class CurrentFundListData extends FundListData {
+
+        @Override
+        public boolean isFixed() {
+            return false;
+        }
+    }
+
 
 }
